The request that pairs list items with their ids is assembled only when it is written, from the caller's live vector and id list. If the screen changes either collection after queueing the request, the request can pair items with the wrong ids or run past the end of the id list. Ids are also silently cast to int, so an id outside int range goes out as a different id. The pairs should be fixed when the request is created. An id that cannot be sent exactly should be refused there, with a clear error, rather than sent wrong.

This class has two roles, chosen by constructor. In the four-argument role it keeps the canvas, the list screen, the caller's `Vector` of items and the caller's `LongList` of ids. Nothing is done with the items and ids until `write` runs. `write` walks `items.size()` entries. For each one it takes the matching `longList.getAt(i)`, casts it to int, and builds one repeated field-1 element holding the item in field 2 and the id in field 3.

The list screen creates this object with `new StateSerializer(canvas, this, items, values)`, so it hands over its own collections. `write` probably runs later, on whatever thread drives the network exchange, not at the point of construction. Between those two moments the screen still owns those collections and can change them.

That gap is the first weakness. Suppose the screen appends an item after queueing the request. `write` then sees a larger `items.size()` and asks `longList` for an index it may not have yet. Suppose instead the screen removes an item from one collection before the other. Then every later item is paired with its neighbour's id. The wire message is still well formed, so the server gets a plausible but wrong request. Nothing here ties the pairing to the moment the user made the choice.

The second weakness is the `(int) longList.getAt(i)` cast. Field 3 is set with `setInt`, so only int values can go out. A long that does not fit is narrowed without any complaint. Take two items with ids 5 and 4294967301. Today the first element carries 5. The second also carries 5, because 4294967301 is 2^32 + 5 and its low 32 bits are 5. Both items end up claiming the same target, and no error appears anywhere.

I want the request to be a fixed value from the moment it is built. The constructor runs on the caller's thread, at the point where the screen has just decided what to send, so that is the natural place to capture the pairs. I will replace the stored `items` and `longList` references with two parallel arrays of equal length: one of `WireMessage` and one of int ids. While filling them, I check each id against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If an id does not fit, I throw an `IllegalArgumentException` naming the index and the value.

With those two ids, the constructor now throws "id out of int range at 1: 4294967301". No message is queued that would send 5 twice. For the append case with a valid two-item list, the object holds two pairs. `write` emits exactly two field-1 elements, whatever the screen does with its vector afterwards.

I considered keeping the references and copying inside `write`. That copies too late: the mismatch has already happened by then, and `write` has no way to tell which state the user meant. I also considered keeping the ids as longs and checking range in `write`. That would report the failure on the network path, far from the code that produced the bad id. Validating in the constructor puts the error next to its cause. Narrowing while copying also means `write` no longer needs a cast.

The wire format must not change. Each element is still obtained through `Place.replaceWithCopy(parent, 1)` and still gets the item in field 2 and the id in field 3, in the same order as before. The size prefix and `parent.writeTo` are untouched. The only difference a valid caller sees is that later changes to its collections no longer leak into the request. Whatever the server expects stays the same.

Some behaviour moves, and callers can notice it. An element of `items` that is not a `WireMessage` used to fail with a `ClassCastException` inside `write`. It now fails the same way inside the constructor. An id list shorter than the item vector also fails at construction, with whatever `getAt` throws for a missing index, instead of failing during `write`. The out-of-range id is the one case that used to succeed silently and now throws. That is the behaviour change the task asks for, and the note has to state it plainly.

The two-argument constructor, the reply role, is not affected. It never touched `items` or `longList`, and `run` only uses `parent.list` and `message`, so the arrays stay null there just as the old fields did. `read` does not use the item or id fields either, so it needs no change. `Vector` stays imported because the constructor still takes one. The class header comment says the object writes a request pairing each item with its id. I will reword it to say the pairs are fixed when the object is built. The comment in `write` about `longList` needing enough entries moves to the constructor, where that requirement is now enforced.

Edge cases. An empty vector gives zero-length arrays and a request with no field-1 elements, the same as today. An id exactly equal to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` fits and passes unchanged. Negative ids within int range keep their value, just as the cast preserved them before. A `LongList` longer than the vector is fine, because only the first `items.size()` entries are read, as before.

A test should cover four things. First, build the object with two items and valid ids, then clear or grow the caller's vector before calling `write`, and decode the written bytes to confirm exactly the original two pairs are present. Second, pass an id of 4294967301 and expect an `IllegalArgumentException` from the constructor. Third, pass `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and confirm they round-trip unchanged in field 3. Fourth, with an empty vector, confirm the size prefix matches the encoded length, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles chosen by constructor. Built with a canvas, list, items and ids, it writes a
- * request pairing each item with its id and reads the server reply. Built with a parent and a
+ * Serves two roles chosen by constructor. Built with a canvas, list, items and ids, it fixes the
+ * item and id pairs at that moment, later writes a request from those pairs and reads the server
+ * reply. Built with a parent and a
  * message, it is a Runnable that hands that reply to the parent's list on the UI thread. The is
  * and To/From methods just delegate to the fixed answers and to write/read.
  */
@@ -17,8 +18,9 @@
   private GameCanvas canvas;
   private StateSerializer parent;
   private ItemListScreen list;
-  private Vector items;
-  private LongList longList;
+  // Item and id pairs captured when the request is built; both arrays have the same length.
+  private WireMessage[] pairedItems;
+  private int[] pairedIds;
 
   public int getTypeId() {
     return 0x3b;
@@ -50,20 +52,32 @@
   public StateSerializer(GameCanvas canvas, ItemListScreen list, Vector items, LongList longList) {
     this.canvas = canvas;
     this.list = list;
-    this.items = items;
-    this.longList = longList;
+    // The caller's vector and id list may change before the request is written, so the pairs are
+    // fixed here. longList must have at least items.size() entries, and every id must fit in an int
+    // because field 3 carries an int.
+    int count = items.size();
+    WireMessage[] copiedItems = new WireMessage[count];
+    int[] copiedIds = new int[count];
+    for (int i = 0; i < count; i++) {
+      copiedItems[i] = (WireMessage) items.elementAt(i);
+      long id = longList.getAt(i);
+      if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("id out of int range at " + i + ": " + id);
+      }
+      copiedIds[i] = (int) id;
+    }
+    this.pairedItems = copiedItems;
+    this.pairedIds = copiedIds;
   }
 
   public void write(DataOutput output) throws IOException {
     WireMessage parent = new WireMessage(Protocol.clientMessage);
-    // One repeated field-1 element per item, holding the item in field 2 and the matching longList
-    // id, cast to int, in field 3; longList must have at least items.size() entries.
-    for (int i = 0; i < items.size(); i++) {
-      WireMessage item = (WireMessage) items.elementAt(i);
-      int targetId = (int) longList.getAt(i);
+    // One repeated field-1 element per captured pair, holding the item in field 2 and its id in
+    // field 3, in the order the pairs were captured.
+    for (int i = 0; i < pairedItems.length; i++) {
       WireMessage element = Place.replaceWithCopy(parent, 1);
-      element.setMessage(2, item);
-      element.setInt(3, targetId);
+      element.setMessage(2, pairedItems[i]);
+      element.setInt(3, pairedIds[i]);
     }
     // The encoded message is preceded by its size as a four-byte int.
     output.writeInt(parent.computeSize());
